The recorded time that toExercise puts on an Exercise depends on the language set on the device. The date and time are machine-readable, yet they are read and written by the conventions of the default locale. A user with an Arabic locale can therefore get a timestamp in Arabic-Indic digits, and a locale with a non-Gregorian calendar can misread the year. The same trackDate and trackTime should give the same plain Gregorian timestamp under every locale. The device's time zone should still decide the offset, and malformed input should fail as it does today.

toExercise joins trackDate and trackTime with a "T", parses the result with a SimpleDateFormat, and passes the Date to DateUtils.toDateString to get recordedAt. Both steps receive Locale.getDefault(). That locale is right for text a person reads, but recordedAt has a fixed layout with milliseconds and a zone offset, so it is evidently meant for code. The user's language setting should have no influence on it.

The visible failure is in the writing step. SimpleDateFormat takes its digits from the locale, and toDateString probably hands its pattern and locale to one. With "2020-03-05" and "14:30:00" in a zone one hour ahead of UTC, an English locale gives "2020-03-05T14:30:00.000+0100". Under an Egyptian Arabic locale the same record can come out with the year as "٢٠٢٠" and the other date and time fields in the same script. Anything that later parses, compares or sorts recordedAt as an ISO-style string would then go wrong for those users only.

The reading step has a quieter problem. SimpleDateFormat also takes its calendar from the locale, and some runtimes choose the Buddhist calendar for Thailand. There the year 2020 in trackDate is read as a Buddhist year, which is 1477 in Gregorian terms. If the writing step uses the same calendar, the printed year is 2020 again and the error is hidden. The offset, however, has been worked out for a date in 1477, so it need not follow the daylight-saving rules that apply in 2020. Changing only the writing step would be worse, because the wrong year would then appear in the output. Both steps have to move to a fixed locale together.

I use Locale.US for both, held in one constant so that the two steps cannot drift apart. It gives ASCII digits and the Gregorian calendar. Locale.ROOT is already used nearby to lowercase the calculation type, and it would probably behave the same here, but Locale.US is the usual choice for machine-readable dates and states the intent more clearly. Moving to java.time would also solve the problem, but toDateString takes a Date, and a different parser could accept or reject different input. That is more change than this bug needs.

I split the work into two private functions. trackedAt returns the Date and recordedAt returns the formatted text, so each can explain its own reason for ignoring the default locale. The two patterns become named constants with the same text as before. The constants sit at file level rather than in a companion object, because the class is annotated for Moshi code generation and I would rather not give the generator a new member to consider. recordedAt leaves its return type to inference, so it passes on exactly what toDateString returns.

The time zone stays as it is. Neither pattern string nor locale sets one, so the parser still reads the values as local time in the default zone. With the new lines, the example record gives "2020-03-05T14:30:00.000+0100" under the English, Arabic and Thai locales alike, provided toDateString honours the locale it is given. That last point still has to be checked in DateUtils.

Malformed input still raises ParseException out of toExercise, because the parser keeps its pattern and its default leniency and nothing catches the exception. The record's properties and constructors are untouched, so the code that maps data manager exercises into HtsExercise, and the tracking service that returns one, are not affected. Users whose locale already uses ASCII digits and the Gregorian calendar get the same recordedAt as before.

A test should fix the default time zone, set the default locale to English, Egyptian Arabic and Thai in turn, and expect one identical recordedAt from the same record. A date in July in a zone with daylight saving is the most useful input, since it also catches an offset computed for the wrong year. One more case should confirm that a trackTime such as "noon" still throws ParseException. The test must restore the default locale and zone afterwards, because both are global to the process.

@@ -6,6 +6,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Layout of trackDate and trackTime once they are joined by "T". */
+private const val TRACKED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Layout of the timestamp given to Exercise, with milliseconds and a zone offset. */
+private const val RECORDED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
+
+/**
+ * Locale for reading and writing timestamps that are meant for code, not for display. It is fixed
+ * because the default locale may bring its own digits or a calendar other than the Gregorian one.
+ */
+private val TIMESTAMP_LOCALE = Locale.US
 
 /**
  * Representation of an exercise
@@ -56,6 +68,23 @@
             dmExercise.category)
 
     /**
+     * The moment given by trackDate and trackTime, read as local time in the default time zone.
+     * The year is always taken as Gregorian, whatever calendar the default locale prefers.
+     * parse throws ParseException if either part does not match.
+     */
+    private fun trackedAt(): Date {
+        val parser = SimpleDateFormat(TRACKED_AT_PATTERN, TIMESTAMP_LOCALE)
+        return parser.parse(trackDate + "T" + trackTime) as Date
+    }
+
+    /**
+     * trackedAt as text; e.g. "2020-03-05" and "14:30:00" become "2020-03-05T14:30:00.000+0100"
+     * in a time zone one hour ahead of UTC, under every default locale.
+     */
+    private fun recordedAt() =
+            DateUtils.toDateString(trackedAt(), RECORDED_AT_PATTERN, TIMESTAMP_LOCALE)
+
+    /**
      * Only providerId "cmx" yields STEPS or MANUAL; any other value, including the default empty
      * string, yields a BELNOVEL type. isSteps picks between the two types in each branch.
      */
@@ -76,16 +105,11 @@
     }
 
     /**
-     * Combines trackDate and trackTime into one timestamp; e.g. "2020-03-05" and "14:30:00" parse
-     * as 2020-03-05T14:30:00 in the default time zone, then are written back with milliseconds and
-     * a zone offset. parse throws ParseException if either part does not match.
+     * Converts this record to an Exercise, combining trackDate and trackTime into one timestamp
+     * that does not depend on the default locale. Throws ParseException if either part does not
+     * match the expected layout.
      */
     fun toExercise(): Exercise {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()).parse("$trackDate" + "T" + "$trackTime") as Date
-
-        val recordedAt = DateUtils.toDateString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.getDefault())
-
         // The calculation type goes out as its lowercased enum name, e.g. BELNOVEL_ROUTINE becomes
         // "belnovel_routine". name fills two positions and the nulls fill fields this record has no
         // data for, so the argument order must match Exercise's constructor.
@@ -93,7 +117,7 @@
                 getPpvCalcType().name.lowercase(Locale.ROOT),
                 null, null, null,
                 name, descriptor, activityId, minutes,
-                null, steps, id, null, recordedAt, points,
+                null, steps, id, null, recordedAt(), points,
                 null, null, null, null,
                 null, null, isFavorite, isEditable, isSteps, providerId, providerSource)
     }
